When a JSON request yields nothing, the caller only gets null. A missing URL, no network, an interrupted wait, a timeout and an error status from the server all look the same, and the difference survives only in the log. A screen therefore cannot tell the player to check the connection rather than try again later, and code that sends data cannot tell whether the server might have received it. After a request returns null, callers should be able to ask the requester why, including the HTTP status when the server sent one. Existing callers, return values and log messages must stay as they are.

Everything that can go wrong in requestJson ends at the same return null. An empty URL logs a warning and falls through, an unavailable network does the same, and each of the three catch blocks logs an error and falls through as well. The method knows exactly which case it is in, because every branch has its own message, but that knowledge goes to CCLogger and nowhere else. The cause of the problem is simply that the branch taken is never kept.

That matters because the cases call for different reactions. With no network nothing was sent, so retrying once the connection is back is harmless. After a timeout or an interrupted wait the request had already been queued, and the server may have acted on it. Subclasses use this class to send player actions and to create and update players, so the distinction is of practical use to them and not only a matter of nicer wording on a screen.

The obvious alternative is to let requestJson throw. The class promises the opposite in its opening comment, and subclasses assign the result straight to a field, in at least one case probably while they are being constructed. A checked exception would break every one of them at compile time, and an unchecked one would break them at run time. Returning a result object instead of JSONObject has the same compile-time cost. So null stays the signal that there is no JSON, and the explanation has to be available beside it.

I therefore keep the explanation on the requester and expose it through getLastFailure. It returns null when the latest request got its response, or when no request has been made yet, and otherwise a small RequestFailure with a reason and a status code. Callers that never ask see no difference, and a caller that gets null needs just one more call on the object it already holds.

The reasons follow the branches the method already has: NO_URL, NO_NETWORK, INTERRUPTED, TIMED_OUT and REQUEST_FAILED. I am not inventing finer categories such as one for authentication and one for server faults. The status code says that more precisely, and a second classification on top of it would only be another thing to keep in step. When there is no status the code is NO_STATUS_CODE, which is 0 and cannot be confused with a real HTTP status.

The execution branch needs a closer look, because ExecutionException is only a wrapper. The future serves as the error listener, so the cause is normally the VolleyError that Volley delivered. That error carries a networkResponse when the server answered, and null when it did not, for example when the connection failed. I read the status from there, and check both the type of the cause and the response for null, so an unexpected cause still gives REQUEST_FAILED without a status rather than a new exception from inside the catch block.

There are also two kinds of timeout. The catch for TimeoutException covers our own 30-second wait. Volley has a socket timeout of its own, and when its attempts run out it reports a TimeoutError, which reaches us as the cause of an ExecutionException. To a caller both mean that no answer came in time, so I map both to TIMED_OUT. The log keeps telling them apart, since each catch block still writes its present message.

Take a server that answers 404. Today future.get throws ExecutionException, the log says there was an error during execution, and the caller receives null. With the new lines the log entry and the null are identical, and getLastFailure returns a failure whose reason is REQUEST_FAILED and whose status code is 404. If the device is offline instead, the caller today receives the very same null. Afterwards getReason gives NO_NETWORK and getStatusCode gives 0, so the two cases can finally be told apart.

A stale answer would be worse than none. If a requester fails once and then succeeds, the old failure must not linger, so requestJson clears it before it does anything else, even before it asks getUrl for the address. The other overloads probably all funnel into the one taking postJson and method, which makes that single reset enough. A subclass that decides not to send a request at all, for instance because there is no access token for the player, does not touch the value. That is right, as the value describes requests and not decisions made ahead of them.

The request blocks its calling thread, so it probably runs on a worker while the interface reads the outcome elsewhere. I make the field volatile and the failure immutable, and keep reason and status in one object rather than in two fields. A reader then never sees the reason of one request paired with the status of another. Two threads sharing one requester still overwrite each other's outcome, which is inherent in asking about the latest request, and the comment on the accessor says that it concerns the latest call.

Because a subclass may call requestJson from its own constructor, I also have to be sure the field is usable that early. It is declared in the base class without an initializer, so a value written during a subclass constructor is not reset afterwards. The failure types are nested in the base class and depend on no instance state, which leaves nothing to set up first.

Some neighbouring behaviour I deliberately leave alone. After a timeout the queued request is not cancelled, and after an interruption the thread's interrupt flag is not restored. Both are worth a separate discussion, but changing either would alter what existing callers and their threads experience, whereas this work is only about reporting. The comments on INTERRUPTED and TIMED_OUT state the consequence plainly: the server may still have acted on the request. The opening comment and the one on requestJson also need to mention where the reason can be found.

A test should use a small subclass with a settable URL. An empty URL should give null with NO_URL and status 0, and a fresh requester should have no failure at all. An ExecutionException around a VolleyError with a 404 response should become REQUEST_FAILED with 404, one around a TimeoutError should become TIMED_OUT, and one around some other exception should become REQUEST_FAILED with 0. The case I most want pinned down is a failure followed by a success on the same requester, after which getLastFailure must be null again.

@@ -3,13 +3,16 @@
  * Volley request, adds any headers passed to the constructor and queues it on NetworkQueue. It
  * then waits up to 30 seconds on a RequestFuture for the response, blocking the calling thread. It
  * returns null instead of throwing when the URL is empty, the network is unavailable, or the wait
- * is interrupted, fails or times out.
+ * is interrupted, fails or times out; getLastFailure then tells which of these happened.
  */
 package com.pelnenix.bearing.game.model.json;
 
 import android.content.ContentResolver;
 import android.text.TextUtils;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 import com.pelnenix.bearing.game.model.Player;
 import com.pelnenix.bearing.net.NetworkAvailabilityCheck;
@@ -27,9 +30,65 @@
 	public static final String TAG = JSONRequester.class.getSimpleName();
 	
 	/**
+	 * Status code of a failure that came without a server response.
+	 */
+	public static final int NO_STATUS_CODE = 0;
+	
+	public enum FailureReason {
+		/** getUrl gave no URL, so nothing was sent. */
+		NO_URL,
+		/** The network was not available, so nothing was sent. */
+		NO_NETWORK,
+		/** The waiting thread was interrupted; the server may still have acted on the request. */
+		INTERRUPTED,
+		/** No answer came in time; the server may still have acted on the request. */
+		TIMED_OUT,
+		/** The request ended in an error; the status code is set if the server answered. */
+		REQUEST_FAILED
+	}
+	
+	/**
+	 * Tells why a requestJson call returned null. Immutable, so it can be read from any thread.
+	 */
+	public static final class RequestFailure {
+		private final FailureReason reason;
+		private final int statusCode;
+		
+		RequestFailure(FailureReason reason, int statusCode) {
+			this.reason = reason;
+			this.statusCode = statusCode;
+		}
+		
+		/**
+		 * Volley reports its own socket timeout as an execution error, so that is sorted out here.
+		 */
+		static RequestFailure fromExecution(ExecutionException ex) {
+			Throwable cause = ex.getCause();
+			
+			if (cause instanceof TimeoutError) {
+				return new RequestFailure(FailureReason.TIMED_OUT, NO_STATUS_CODE);
+			}
+			
+			NetworkResponse response = (cause instanceof VolleyError) ? ((VolleyError) cause).networkResponse : null;
+			
+			return new RequestFailure(FailureReason.REQUEST_FAILED, (response == null) ? NO_STATUS_CODE : response.statusCode);
+		}
+		
+		public FailureReason getReason() {
+			return reason;
+		}
+		
+		public int getStatusCode() {
+			return statusCode;
+		}
+	}
+	
+	/**
 	 * Kept by reference, so later changes to a caller's map reach requests built afterwards.
 	 */
 	private Map<String, String> headers;
+	
+	private volatile RequestFailure lastFailure;
 	
 	public JSONRequester() {
 		
@@ -40,6 +99,14 @@
 	}
 	
 	public abstract String getUrl();
+	
+	/**
+	 * Returns why the latest requestJson call gave no response, or null if it got one or if no
+	 * request has been made yet.
+	 */
+	public RequestFailure getLastFailure() {
+		return lastFailure;
+	}
 	
 	public JSONObject requestJson() {
 		return requestJson(null, null);
@@ -55,12 +122,16 @@
 	
 	/**
 	 * method is a Volley Request.Method constant; when it is null, the request constructor without
-	 * a method is used.
+	 * a method is used. When the request fails, the result is null and getLastFailure gives the
+	 * reason.
 	 */
 	public JSONObject requestJson(JSONObject postJson, Integer method) {
+		lastFailure = null;
+		
 		String url = getUrl();
 		
 		if (TextUtils.isEmpty(url)) {
+			lastFailure = new RequestFailure(FailureReason.NO_URL, NO_STATUS_CODE);
 			CCLogger.warn(TAG, "requestJson", "Unable to request json - url is not defined.");
 		} else if (NetworkAvailabilityCheck.isNetworkAvailable()) {
 			// The future is both the success and the error listener, so get either returns the
@@ -83,13 +154,17 @@
 			try {
 				return future.get(30, TimeUnit.SECONDS);
 			} catch (InterruptedException ex) {
+				lastFailure = new RequestFailure(FailureReason.INTERRUPTED, NO_STATUS_CODE);
 				CCLogger.error(TAG, "requestJson", "Unable to request json from " + url + " - request was interrupted.", ex);
 			} catch (ExecutionException ex) {
+				lastFailure = RequestFailure.fromExecution(ex);
 				CCLogger.error(TAG, "requestJson", "Unable to request json from " + url + " - error during execution.", ex);
 			} catch (TimeoutException ex) {
+				lastFailure = new RequestFailure(FailureReason.TIMED_OUT, NO_STATUS_CODE);
 				CCLogger.error(TAG, "requestJson", "Unable to request json from " + url + " - network request timed out after 30 seconds.", ex);
 			}
 		} else {
+			lastFailure = new RequestFailure(FailureReason.NO_NETWORK, NO_STATUS_CODE);
 			CCLogger.warn(TAG, "requestJson", "Unable to request json from " + url + " - network is not available.");
 		}
 
